The slide-out menu can only be opened or closed by tapping its launch button. Screen code has no way to reveal the menu, for example on first launch. It also cannot close the menu after an item is chosen, or ask whether the menu is currently showing. Faking a tap is fragile because a tap always flips the state: if the menu is already in the wanted state, it moves the wrong way.

Add public calls to open the menu, close it and query whether it is open. Open and close should do nothing when the menu is already in that state. The launch button should keep behaving exactly as it does now.

Today the only code that changes the menu's state is the anonymous click listener on menuLaunchButton. On each click it tests isExpanded. If the flag is false, it sets it to true and constructs an ExpandAnimation over frontLayout with panelWidth, running x from 0.0 to 0.75 relative to the layout's own width and keeping y at 0. Otherwise it clears the flag and constructs a CollapseAnimation with the same values reversed. The animation objects are not kept, so constructing one is probably what starts it. isExpanded is a private field and that logic lives inside the listener, so nothing outside the class can drive the menu or read its state.

The obvious workaround is to call performClick on the button from outside, but the button is private as well. Even if it were exposed, a click means "toggle", not "open". A screen that wants the menu open would have to know the current state first, and it has no way to learn it. So the need is three small public operations: open, close and query.

I am moving the two animation branches out of the listener into openMenu and closeMenu. The listener then simply calls whichever one applies. This keeps one copy of the animation parameters instead of two. It also guarantees the button and the programmatic calls cannot drift apart: a click still produces exactly the same ExpandAnimation or CollapseAnimation arguments as before, in the same order relative to the flag change. I considered a single public toggle method instead. It would only re-export the ambiguity that makes the button unsuitable from code, so explicit open and close calls are the better shape. A query, isMenuExpanded, just returns the flag.

The key behavioural rule is idempotence. openMenu returns immediately when isExpanded is already true, and closeMenu returns immediately when it is false. Without that, calling openMenu twice would build a second expand animation from 0 to 0.75 on a layout that is already slid out. That would at best replay the slide and at worst leave the flag and the visual position disagreeing. The button path never hits these early returns, because it picks closeMenu when the flag is true and openMenu when it is false.

Take a 720-pixel-wide system display, where panelWidth is (int)(720 * 0.75) = 540. Under the present lines, the first tap sets isExpanded to true and starts an expand with 540. A second tap sets it to false and starts a collapse with 540. Under the new lines the two taps give exactly that. In addition, calling openMenu on a fresh menu sets the flag and starts the same expand with 540, and isMenuExpanded then returns true. A further openMenu call starts nothing and leaves the flag true. Calling closeMenu on a fresh menu starts nothing, and isMenuExpanded stays false.

One edge case is calling openMenu before addAllExceptOpMenu has attached frontLayout to the base frame. panelWidth and frontLayout both exist once the constructor finishes, so nothing is null. The animation would run against a detached view, which is probably harmless but visually pointless. I am leaving that as the caller's responsibility rather than adding a guard, since the button cannot be tapped before attachment either. Calls must come from the UI thread, just as the click listener's do.

Two comments become false and need mending. The class header says each launch button click toggles isExpanded and builds an animation. The isExpanded field comment says each click flips it before building an animation. Both should now say that openMenu and closeMenu manage the flag and animations, and that the button delegates to them. The note about the animation objects not being kept moves along with the code into openMenu. No caller changes. The renderer, decoder and test code use addAllExceptOpMenu, setMenuWidth, setMenuHeight and getSlidingLayout, none of which are touched.

A test should pin down several things. A fresh OptionMenu reports not expanded. openMenu flips the report to true, and a second openMenu leaves it true. closeMenu returns it to false, and a second closeMenu keeps it false. Clicking the launch button after openMenu closes the menu rather than opening it again. The existing test already reaches the front layout through getSlidingLayout, so it could also check that the frame's animation is set only by the first of two openMenu calls.

@@ -3,9 +3,9 @@
  * The back layout has a header, an underline and a scroll view of menu items; the front layout
  * carries the screen's other content and a launch button. The constructor assembles the back side,
  * and menu items and groups reach the item list through the overridden addView. addAllExceptOpMenu
- * must then be called to move the screen's views into the front layout and attach everything. Each
- * launch button click toggles isExpanded and builds an expand or collapse animation for the front
- * layout.
+ * must then be called to move the screen's views into the front layout and attach everything.
+ * openMenu and closeMenu slide the front layout open or shut and ignore a request for the state the
+ * menu is already in; each launch button click calls whichever of the two applies.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -53,8 +53,8 @@
 	 */
 	private int panelWidth;
 	/**
-	 * False while the front layout covers the menu; each launch button click flips it before
-	 * building an animation.
+	 * False while the front layout covers the menu; set by openMenu and cleared by closeMenu,
+	 * which also build the animations.
 	 */
 	private boolean isExpanded;
 
@@ -191,22 +191,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Expand is built with x going from 0 to 0.75 of the front layout's own width and
-				// y fixed at 0; collapse uses the same values in reverse. The animation objects
-				// are not kept.
-				if (!isExpanded) {
-					isExpanded = true;
-
-					new ExpandAnimation(frontLayout, panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-							0.0f);
+				// Each click closes an exposed menu or opens a covered one.
+				if (isExpanded) {
+					closeMenu();
 				} else {
-					isExpanded = false;
-					new CollapseAnimation(frontLayout, panelWidth,
-							Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-							0.0f);
+					openMenu();
 				}
 			}
 		});
@@ -381,6 +370,44 @@
 	}
 
 	/**
+	 * Slide the front layout aside to reveal the menu. Does nothing if the menu is already open.
+	 */
+	public void openMenu() {
+		if (isExpanded) {
+			return;
+		}
+		isExpanded = true;
+		// x goes from 0 to 0.75 of the front layout's own width and y stays at 0. The animation
+		// object is not kept.
+		new ExpandAnimation(frontLayout, panelWidth,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+				0.0f);
+	}
+
+	/**
+	 * Slide the front layout back over the menu. Does nothing if the menu is already closed.
+	 */
+	public void closeMenu() {
+		if (!isExpanded) {
+			return;
+		}
+		isExpanded = false;
+		// The expand values in reverse.
+		new CollapseAnimation(frontLayout, panelWidth,
+				Animation.RELATIVE_TO_SELF, 0.75f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+				0.0f);
+	}
+
+	/**
+	 * @return true while the front layout is slid aside and the menu is showing
+	 */
+	public boolean isMenuExpanded() {
+		return isExpanded;
+	}
+
+	/**
 	 * Only this one-argument overload is redirected. Frame layouts, including the base frame added
 	 * by addAllExceptOpMenu, go into this layout; menu items and groups go into the scrollable
 	 * item list; any other view is dropped without error.
